The tests for the print command check only one case: red text at size 24 with the word "Hello", given once in hex and once in decimal. Nothing shows that other colours come through exactly, that leading zeros in a hex colour are kept, that the font size affects the picture, or that longer text gives a wider image. A fault in colour parsing or in sizing could slip past. I want the print tests to cover several colours in both notations, a larger font size and a longer text, while keeping every check the current test makes.

The single print test today runs MImages.main twice, once with "$FF0000" and once with "16711680", then reads the hex image back. It counts fully opaque and fully clear pixels, checks that each opaque pixel has the RGB 0xFF0000, checks that the first and last rows hold ink, and compares the two images pixel for pixel. That is a good check for one colour and one size, but it is the only point where print is tested.

Red is an easy case. Its hex form "$FF0000" has no leading zero, and its value fills the top byte of the RGB. A parser that drops leading zeros or only works when the top byte is set would still pass. So I want colours where those faults show: 0x00FF00 (hex "$00FF00", decimal "65280"), 0x0000FF ("$0000FF", "255") and a mixed value 0x123456 ("$123456", "1193046"). For each one the opaque pixels must all carry exactly that RGB, and the hex and decimal images must match pixel for pixel. Under the present tests a print that turned "$0000FF" into some other value would go unnoticed; under the new test the set of opaque colours would not be the single value 0x0000FF and the assertion would fail with that set in its message.

I avoid black on purpose. With 0x000000, the mask p & 0xFFFFFF gives zero for the ink, so the check says nothing useful. The three colours I pick each give a distinct, non-zero RGB.

Every new case would repeat the same steps: resolve a name under the temp dir, call main with "print", the path, "Arial", the size, "1", the colour and the text, and read the file back. I put this into a small helper, print, that takes the file name, size, colour and text and returns the BufferedImage. The "1" argument and the font stay fixed as they are today. I do not know what the "1" controls, so I leave it alone. The existing test also switches to the helper, so it reads the same as the new ones. Its checks stay exactly the same: the opaque and clear counts, the colour of each opaque pixel, the ink on the first and last row, and the pixel-for-pixel match with the decimal image, which now compares against the image the helper returns.

For the colour test a second helper, inkColours, collects p & 0xFFFFFF of every pixel whose alpha is 255 into a Set. Asserting that the set has size one and contains the expected value is stricter than checking pixels one by one, because it also fails when there is no opaque pixel at all. To keep that error clear I also assert the set is not empty. I build the set with HashSet and avoid Set.of, because I do not want to depend on a newer language level than the one the build probably uses. That needs imports of java.util.HashSet and java.util.Set.

Font size: the same "Hello" in red at "48" must give an image that is both taller and wider than at "24". The existing comment says the image is cut to the rows that hold ink, so at double size the ink rows roughly double and the height should grow a lot. The width grows with the glyph advance whether or not the columns are trimmed too. I also repeat the ink check on the first and last rows of the large image, so the cut to ink is shown to work at a second size and not only at 24.

Text length: "HelloHello" against "Hello" at the same size and colour must give a wider image. Its height should be the same, because the glyphs are the same, so the ink reaches the same top and bottom. If the row cut depended on the text length instead of on the ink, the heights would differ and the test would show it.

Some edge cases I leave out on purpose. A print with missing arguments probably ends in the same syntax error path as the unknown command, but I do not know what it prints or which exit code it gives, so I do not pin that down here. I also do not test other fonts, because on machines that do not have them the font may be silently replaced and the test would become unreliable.

The file names inside the temp directory have to be unique per case. For the colour loop I build them from the colour value, for example "h65280.png" and "d65280.png", so no run overwrites another image before it is read. The other new tests use short fixed names that do not clash with "hex.png" and "dec.png". Each assertion message carries the sizes or the colour set, in the same way the existing count check puts the counts in its message.

@@ -7,6 +7,8 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.file.Path;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -23,15 +25,37 @@
     return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
   }
 
+  private BufferedImage print(final String name, final String size, final String colour, final String text)
+      throws Exception
+  {
+    String file = tmp.resolve(name).toString();
+    MImages.main(new String[] {"print", file, "Arial", size, "1", colour, text});
+    return ImageIO.read(new File(file));
+  }
+
+  private static Set<Integer> inkColours(final BufferedImage img)
+  {
+    Set<Integer> res = new HashSet<>();
+    for (int x = 0; x < img.getWidth(); x++)
+    {
+      for (int y = 0; y < img.getHeight(); y++)
+      {
+        int p = img.getRGB(x, y);
+        if ((p >>> 24) == 255)
+        {
+          res.add(p & 0xFFFFFF);
+        }
+      }
+    }
+    return res;
+  }
+
   @Test
   void printWritesTransparentPngWithOpaqueText() throws Exception
   {
-    String hex = tmp.resolve("hex.png").toString();
-    String dec = tmp.resolve("dec.png").toString();
-    MImages.main(new String[] {"print", hex, "Arial", "24", "1", "$FF0000", "Hello"});
-    MImages.main(new String[] {"print", dec, "Arial", "24", "1", "16711680", "Hello"});
+    BufferedImage img = print("hex.png", "24", "$FF0000", "Hello");
+    BufferedImage dec = print("dec.png", "24", "16711680", "Hello");
 
-    BufferedImage img = ImageIO.read(new File(hex));
     int opaque = 0, clear = 0;
     for (int p : pixels(img))
     {
@@ -49,7 +73,7 @@
     assertTrue(opaque > 20 && clear > opaque, opaque + " opaque, " + clear + " clear");
     // Cut to the rows that hold ink: the first and the last row both have some.
     assertTrue(hasInk(img, 0) && hasInk(img, img.getHeight() - 1));
-    assertArrayEquals(pixels(img), pixels(ImageIO.read(new File(dec))));
+    assertArrayEquals(pixels(img), pixels(dec));
   }
 
   private static boolean hasInk(final BufferedImage img, final int y)
@@ -62,6 +86,38 @@
       }
     }
     return false;
+  }
+
+  @Test
+  void printKeepsOtherColoursInBothNotations() throws Exception
+  {
+    for (int c : new int[] {0x00FF00, 0x0000FF, 0x123456})
+    {
+      BufferedImage hex = print("h" + c + ".png", "24", "$" + String.format("%06X", c), "Hello");
+      BufferedImage dec = print("d" + c + ".png", "24", Integer.toString(c), "Hello");
+      Set<Integer> ink = inkColours(hex);
+      assertTrue(!ink.isEmpty() && ink.size() == 1 && ink.contains(c), c + ": " + ink);
+      assertArrayEquals(pixels(hex), pixels(dec));
+    }
+  }
+
+  @Test
+  void printGrowsWithFontSize() throws Exception
+  {
+    BufferedImage small = print("small.png", "24", "$FF0000", "Hello");
+    BufferedImage big = print("big.png", "48", "$FF0000", "Hello");
+    assertTrue(big.getHeight() > small.getHeight() && big.getWidth() > small.getWidth(),
+        small.getWidth() + "x" + small.getHeight() + " vs " + big.getWidth() + "x" + big.getHeight());
+    assertTrue(hasInk(big, 0) && hasInk(big, big.getHeight() - 1));
+  }
+
+  @Test
+  void printWidensWithLongerText() throws Exception
+  {
+    BufferedImage one = print("one.png", "24", "$FF0000", "Hello");
+    BufferedImage two = print("two.png", "24", "$FF0000", "HelloHello");
+    assertTrue(two.getWidth() > one.getWidth(), one.getWidth() + " vs " + two.getWidth());
+    assertEquals(one.getHeight(), two.getHeight());
   }
 
   @Test
